A player can collect up to five cards, but the cards cannot be used for anything. Once all five slots are taken, every further card is silently lost. The player should be able to trade a set of three cards for extra troops. Three cards form a set when their values are all equal or all different. The reward should grow with each trade: 4, 6, 8, 10, 12 and 15 troops, then five more for each later trade. It should be possible to check whether a selection or the hand holds a set, and whether the hand is full. The player info should also show how many sets were traded.

Right now the card handling in `Spieler` is only storage. `karten` is a five-slot array in which 0 marks a free slot. `addiereKarte` puts a card into the first free slot and drops it silently when none is left. `getKartenanzahl` counts the positive entries. `getKarten` reads one slot, and `vernichteKarten` clears the slots flagged in a boolean array. Nothing turns cards into anything. Once a player holds five cards, the hand is stuck: every later card disappears in `addiereKarte` without a trace. The counter the cards should feed is already in this class: `verfügbareTruppen`, with `addiereVerfügbareTruppen` to raise it. What is missing is the step in between.

I want the whole exchange to live in the player. The player owns the cards, the troop pool and the statistics. The caller only passes the selection its card buttons already produce. `vernichteKarten` already takes exactly that form, a `boolean[]` indexed like the slots, so the new trade method takes the same array. A UI that already builds it for discarding can reuse it for trading. The alternative would be for the controlling code to read slots one by one through `getKarten`, judge the set itself and then call `vernichteKarten` and `addiereVerfügbareTruppen`. That spreads the rule over two classes, and nothing would stop a half-done trade.

The set rule works on the card values as they are stored. Three selected slots, each holding a positive value, form a set when all three values are equal or all three differ. I put this comparison into a small private helper. Both the check on a given selection and the search over the whole hand need it.

The check on a selection is `kannEintauschen(boolean[] auswahl)`. It rejects a selection longer than `karten.length` outright. This matters because `vernichteKarten` documents that such an array throws ArrayIndexOutOfBoundsException, and the trade clears slots through `vernichteKarten`. A shorter array is fine; the unselected tail simply does not count. The check walks the flags and collects the values of the selected slots. It returns false as soon as a fourth slot is selected or a selected slot holds 0 or a negative value, and false again if fewer than three were selected. A free slot can therefore never take part in a trade.

`tauscheKarten(boolean[] auswahl)` first asks `kannEintauschen`. If the selection is no set, it returns 0 and changes nothing: no slot is cleared, no counter moves, no troops are added. If it is a set, it reads the bonus for the current trade count, clears the slots through `vernichteKarten`, raises the trade counter and calls `addiereVerfügbareTruppen` with the bonus. It returns the bonus, so the caller can show it. Going through `addiereVerfügbareTruppen` instead of writing the field directly keeps one path for raising the pool, including the console output that method already prints.

The bonus table follows the familiar escalating scheme. A static array holds 4, 6, 8, 10, 12 and 15. Past its end, each trade gives five more than the previous one. `gibNächstenTauschbonus` returns the table entry while the count is below the table length. Otherwise it returns the last entry plus five times the number of trades beyond the table. For example, after six trades the seventh gives 15 + 5 × (6 − 6 + 1) = 20, and the eighth gives 25. The method is public so the interface can show the reward before the player commits. The bonus is read before the counter is raised, so the first trade really yields 4.

The count lives in a new field `eingetauschteSets`, starting at 0 like the other counters. It is exposed through a getter, because the escalation depends on it and a game screen may want it. Since the info text is where the class reports its statistics, I add one line to `genneriereInfo`. After the existing "Verteidigung gewonnen" value it appends a line break and "Sets eingetauscht: " with the count. This changes what `getInfo` and `gibInfo` return: both gain that last line. That is the only visible text change.

For the full hand I add `mussEintauschen`. It returns true when no slot holds 0, which is exactly the condition under which `addiereKarte` would drop the next card. I deliberately do not reuse the positive count from `getKartenanzahl`. A slot with a negative value is not free for `addiereKarte`, yet it is not counted as a card either. Tying the check to `== 0` keeps it in step with the method whose silent loss it is meant to prevent.

`hatTauschbaresSet` tries every triple of distinct slots. It returns true if all three hold positive values that satisfy the set rule. With five slots that is ten triples, so the plain nested loops cost nothing. Any five positive cards always contain a set. If three distinct values occur, one of each is a set. If at most two occur, one value appears at least three times. So a full hand of real cards always leaves the player a way out.

I leave `addiereKarte` as it is. Making it refuse or report the dropped card would change what its callers get, and its comment describes the dropping on purpose. The new check lets a caller trade first. `vernichteKarten` and its comment also stay as they are; its behaviour is now relied upon rather than changed. The constructors, the phase accessors and the troop statistics are untouched. The way `Steuerung` creates players with `new Spieler(name)` keeps working, since nothing in construction changes and the new field has its own initialiser.

The comment on `karten` grows by one sentence stating the set rule, because that field is where a reader first meets the card values. The bonus constant gets its own short comment describing the escalation beyond the table.

One example under the current code: slots 3, 3, 3, 0, 0. `getKartenanzahl` gives "3", and that is all that can be done with them. Under the new code, a selection of true, true, true passes `kannEintauschen`. `tauscheKarten` then returns 4, leaves the slots at 0, 0, 0, 0, 0, raises `verfügbareTruppen` by 4 and sets the trade count to 1. The next trade would give 6. A second example: slots 1, 2, 2, 5, 0 with true, true, true, false, false selected. The values 1, 2, 2 are neither all equal nor all different, so `tauscheKarten` returns 0 and the hand and pool stay as they were. Selecting slots 0, 1 and 3 instead (1, 2, 5) succeeds.

A test should pin down several things: the bonus sequence 4, 6, 8, 10, 12, 15, 20, 25 over eight trades; that an invalid selection changes no slot, no counter and no troops; that four selected cards and a selected empty slot are both refused; and that a selection array of six entries returns false instead of throwing. It should also check that `mussEintauschen` flips exactly when the fifth slot is filled, that `hatTauschbaresSet` finds the hidden triple in 1, 2, 2, 5, 0, and that the info text ends with the new trade line.

@@ -2,7 +2,13 @@
 	private String name = "";
 	private String info = "";
 	/**
-	 * Five card slots; 0 marks a free slot.
+	 * Troops granted for the first, second, ... traded set. Every set beyond the table gives five
+	 * more than the one before it.
+	 */
+	private static final int[] TAUSCHBONUS = {4, 6, 8, 10, 12, 15};
+	/**
+	 * Five card slots; 0 marks a free slot. Three positive cards form a tradable set when their
+	 * values are all equal or all different.
 	 */
 	private int [] karten = new int[5];
 	private int truppengesetzt;
@@ -17,6 +23,7 @@
 	private int angriffsphase;
 	private int verschiebphase = 1;
 	private int verfügbareTruppen = 0;
+	private int eingetauschteSets = 0;
 	
 	
 	public Spieler(){}
@@ -49,6 +56,7 @@
 		info = info + "Truppenvernichtet: "+truppenvernichtet + "\n";
 		info = info + "Kriegegeführt: "+ kriegegeführt + "\nAngriffe: "+angriffegesamt+"\nAngriffegewonnen: "+angriffegewonnen+"\n";
 		info = info + "Verteidigungen: "+ verteidigungengesamt + "\nVerteidigung gewonnen: "+verteidigungengewonnen;
+		info = info + "\nSets eingetauscht: "+ eingetauschteSets;
 	}
 	public int gibPhase() 
 	{
@@ -96,6 +104,23 @@
 		this.verschiebphase=phase;
 	}
 	
+	public int gibEingetauschteSets()
+	{
+		return this.eingetauschteSets;
+	}
+	
+	/**
+	 * Troops the next traded set would bring: 4, 6, 8, 10, 12, 15, then five more per set.
+	 */
+	public int gibNächstenTauschbonus()
+	{
+		if(this.eingetauschteSets < TAUSCHBONUS.length)
+		{
+			return TAUSCHBONUS[this.eingetauschteSets];
+		}
+		return TAUSCHBONUS[TAUSCHBONUS.length-1] + 5*(this.eingetauschteSets - TAUSCHBONUS.length + 1);
+	}
+	
 	/**
 	 * Same text as getInfo. Both rebuild it from the current counters on each call.
 	 */
@@ -167,10 +192,87 @@
 		}
 		return ""+zahl;
 	}
+	
+	/**
+	 * True when no slot is free, so addiereKarte would drop the next card. Five positive cards
+	 * always contain a tradable set.
+	 */
+	public boolean mussEintauschen()
+	{
+		for(int i = 0; i<this.karten.length; i++)
+		{
+			if(this.karten[i] == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public int getKarten(int index) 
 	{
 		return this.karten[index];
+	}
+	
+	/**
+	 * auswahl[i] selects karten[i]. The selection is tradable when exactly three slots are
+	 * selected, each holds a positive card and the values form a set. A selection longer than
+	 * five is never tradable.
+	 */
+	public boolean kannEintauschen(boolean[] auswahl)
+	{
+		if(auswahl.length > this.karten.length)
+		{
+			return false;
+		}
+		int[] gewählt = new int[3];
+		int anzahl = 0;
+		for(int i = 0; i < auswahl.length; i++)
+		{
+			if(auswahl[i]==true)
+			{
+				if(anzahl == 3 || this.karten[i] <= 0)
+				{
+					return false;
+				}
+				gewählt[anzahl] = this.karten[i];
+				anzahl++;
+			}
+		}
+		if(anzahl != 3)
+		{
+			return false;
+		}
+		return istSet(gewählt[0], gewählt[1], gewählt[2]);
+	}
+	
+	/**
+	 * True if any three positive cards in the hand form a set.
+	 */
+	public boolean hatTauschbaresSet()
+	{
+		for(int a = 0; a < this.karten.length; a++)
+		{
+			for(int b = a+1; b < this.karten.length; b++)
+			{
+				for(int c = b+1; c < this.karten.length; c++)
+				{
+					if(this.karten[a]>0 && this.karten[b]>0 && this.karten[c]>0
+						&& istSet(this.karten[a], this.karten[b], this.karten[c]))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean istSet(int a, int b, int c)
+	{
+		boolean gleich = a == b && b == c;
+		boolean verschieden = a != b && b != c && a != c;
+		return gleich || verschieden;
 	}
 
 
@@ -189,6 +291,24 @@
 		}
 		
 	}
+	
+	/**
+	 * Trades the selected set for troops: clears the three slots, counts the trade and adds the
+	 * bonus to the available troops. Returns the bonus, or 0 if the selection is no tradable set,
+	 * in which case nothing changes.
+	 */
+	public int tauscheKarten(boolean[] auswahl)
+	{
+		if(!kannEintauschen(auswahl))
+		{
+			return 0;
+		}
+		int bonus = gibNächstenTauschbonus();
+		vernichteKarten(auswahl);
+		this.eingetauschteSets++;
+		addiereVerfügbareTruppen(bonus);
+		return bonus;
+	}
 
 	
 }
